Recycled avatar cells in the interested-users meeting list can show the wrong person. If a cell is reused for a user without a valid photo while the previous user's photo is still loading, that photo can still land in the cell and replace the sex background. A position with no loaded item also leaves the previous user's nick, details, status icon and photo on screen. Every bind should leave the cell showing only the current item's data. A missing item should show as an empty placeholder cell rather than stale data.

The adapter recycles cell views through a `UserViewHolder` kept in the view tag, and `refreshData` is expected to overwrite everything on each bind. Two paths break that. The first is in `loadPhoto`. When the photo is valid, Glide is asked to load it `into(photoView)`. When it is not valid, the code only calls `photoView.setImageResource(drawable)`. Glide ties a request to its target view, and a later `into` on the same view cancels the earlier one. A plain `setImageResource` does not. So if a cell was bound to a user with a photo and, before that load finished, is rebound to a user with no valid photo, the old request still completes and draws the previous user's photo over the correct background. Glide also probably restarts requests still tied to a view when the lifecycle resumes, so the wrong photo could come back later too.

The second path is the null item. `refreshData` returns at once when `userData` is null, and the comment there says so openly. Since `getItem` returns null past the loaded range, a reused view bound to such a position keeps the previous nick, the "sex / age / city" line, the status icon and the photo. The header comment promises every field is reset on each bind, so both paths contradict the file's own contract.

For the photo I want one way of showing the background that always cancels whatever Glide request the view holds first, by calling `Glide.with(photoView.getContext()).clear(photoView)` and then setting the resource. Glide is already imported and used, so this needs nothing new. I could instead load the drawable through Glide itself, but that would pass a local resource through the request pipeline with a cross-fade it does not need. I will put this in a small `showBackground` helper, because the null-item path needs exactly the same behaviour.

That path also needs the sex-to-background mapping without a photo. So I will lift the selection out of `loadPhoto` into `backgroundForSex`. It returns the boy drawable for 1 and the girl drawable for everything else. That matches today's result for 1, for 2 and for any other value, since the present code starts from the girl drawable and the branch for 2 sets it to the same thing. The comment about non-1/2 values moves along with it.

For a null item, the holder gets a `clear` method that sets the nick to "-" and sets the detail line to `createASL(0, 0, null)`. By that method's own rules this gives "- / - / -", the same placeholder style the cell already uses for unknown values. It also hides the status icon with `View.GONE`, like the offline case does, and shows the default background through `showBackground`, so no photo request is left running. `refreshData` calls it and returns. I am not changing `setNewUserPhoto` or its comment. Its null-position contract is a caller's duty and has nothing to do with stale cells.

Take a cell bound to a user with sex 2, age 25, city "BA" and a valid medium photo still loading. It is then rebound to a user with sex 1 and no photo. Today the cell briefly shows the boy background, and the girl's photo then replaces it when the load completes. With the change, the pending request is cleared first, and the boy background stays. If the same cell is instead bound to a position with a null item, today it keeps showing that user's nick, "Ž / 25 / BA", her status icon and her photo. With the change it shows "-", "- / - / -", no status icon and the girl background.

The comments need to follow. The note in `loadPhoto` that says the background is "set directly" should say that an earlier request is cancelled first. The comment in `refreshData` that describes keeping previous content becomes false and needs rewriting. Nothing public changes: the constructor, `getView` and `setNewUserPhoto` keep their signatures.

A test should bind one recycled view first to a user with a photo, then to one without, and check that the view's Glide request is cleared and the image is the sex background. It should also bind a real item and then a null item, and check the nick, the "- / - / -" line and the `GONE` status icon.

@@ -50,19 +50,29 @@
         return view;
     }
 
+    // The default background is also used for sex values other than 1 and 2.
+    private int backgroundForSex(int userSex) {
+        if (userSex == 1) {
+            return sk.evlenex.sellevia.users.presentation.R.drawable.bg_avatar_boy;
+        }
+        return sk.evlenex.sellevia.users.presentation.R.drawable.bg_avatar_girl;
+    }
+
+    /**
+     * Cancels any request still tied to the view, which a recycled cell may have started for the
+     * previous user, so that it cannot replace the background once it completes.
+     */
+    private void showBackground(int drawable, ImageView photoView) {
+        Glide.with(photoView.getContext()).clear(photoView);
+        photoView.setImageResource(drawable);
+    }
+
     private void loadPhoto(Photo photo, int userSex, ImageView photoView) {
-
-        // The default background is also used for sex values other than 1 and 2.
-        int drawable = sk.evlenex.sellevia.users.presentation.R.drawable.bg_avatar_girl;
-        if (userSex == 1) {
-            drawable = sk.evlenex.sellevia.users.presentation.R.drawable.bg_avatar_boy;
-        } else if (userSex == 2) {
-            drawable = sk.evlenex.sellevia.users.presentation.R.drawable.bg_avatar_girl;
-        }
+        int drawable = backgroundForSex(userSex);
 
         // A valid medium-size photo is loaded center-cropped with 60px rounded corners and a
-        // cross-fade. The sex background shows while it loads. Otherwise the background is set
-        // directly.
+        // cross-fade. The sex background shows while it loads. Otherwise any earlier request for
+        // the view is cancelled and the background is set.
         if (PhotoUtil.isValid(photo, Photo.Size.Medium)) {
             String url = photo.getLinks().getM();
 
@@ -76,7 +86,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(photoView);
         } else {
-            photoView.setImageResource(drawable);
+            showBackground(drawable, photoView);
         }
     }
 
@@ -100,9 +110,24 @@
             onlineStatus = view.findViewById(R.id.online_status);
         }
 
+        /**
+         * Blanks the cell for a missing item: "-" as nick, "- / - / -", no status icon and the
+         * default background with no photo request left running.
+         */
+        private void clear() {
+            nick.setText("-");
+            asl.setText(createASL(0, 0, null));
+            onlineStatus.setVisibility(View.GONE);
+            showBackground(backgroundForSex(0), photo);
+        }
+
         void refreshData(UserFull userData) {
-            // A null item leaves the recycled cell showing its previous content.
-            if (userData == null) return;
+            // A null item blanks the cell instead of leaving a recycled cell showing the
+            // previous user.
+            if (userData == null) {
+                clear();
+                return;
+            }
 
             nick.setText(userData.getNick());
             // For example, sex 1, age 25 and a null license plate give "M / 25 / -".
